The overlay controller repeats the same setup in several places, and the copies can drift apart. The two constructors that build an overlay copy the plain constructor's field wiring line for line, and they assign the tracker only after the overlay has been built. Creating a new edit bar and rebuilding a restored one repeat the same timeline call and the same seek wiring. The rule for when the text edit button shows is written out twice. Each of these should live in one place, so that new and restored overlays are always set up the same way. Behaviour must not change.

There are three constructors. The first one only stores the host controller, the guide, the timeline bar, the face client, the track line and the tracker. The other two repeat the first five of those assignments word for word and then call setData. Only after setData do they assign `_Tracker`. So the three bodies differ only in the setData call. If someone adds a field to the plain constructor, they also have to copy it into the other two, and the compiler reports an error only for final fields that were never set.

The order of the tracker assignment is a small hazard of its own. setData passes `this` to the view as its gesture tracker through `view.setTracker(this)`, and `onMove` and `onRotate` forward straight to `_Tracker`. If the view reported a move while `reset()` or `setTransform(matrix)` ran, it would hit a null tracker. I think it probably never does, but there is no reason to build on that. If the two overlay constructors start with `this(trackLine, timeBar, controller, FDetect, guide, tracker)` and then call setData, every field is set before any overlay work begins. Java lets a delegating constructor leave the final fields (`controller`, `trackLine`, `_Tracker`) to the target constructor. The field initialisers for `gestureListener`, `AnimationDurationListener` and `textAnimation` run once, in the target constructor, as they do now.

The six-argument `this(...)` call can only resolve to the plain constructor, because it is the only one with that arity. No existing call changes. The text-only overlay that the editor builds through the contentUri constructor with a null uri goes through the same path as before. The only visible difference is that the tracker is already there while setData runs, and nothing in setData reads it synchronously today. The click, cancel and gesture handlers that use it fire only later.

The second duplication is in the edit bar code. Both `addEditbar2Timeline` and `resoreTimeline` call `mTimelineBar.newEditbar` with the same `getMaxTime()`, `getMinTime()`, `data.pExtend` and `AnimationDurationListener`. Both then attach the same anonymous `SeekToNextPosition` that forwards to `controller.onSeekToNextPosition`. Only three things differ: the start position, the length in seconds and the restored flag. After that point the two methods really do diverge. They set different completion listeners, only the new bar gets a guide listener and calls `editTimeStart`, and only the restored bar re-enables the timeline and turns dragging off. So I pull out only the shared part. That is a private helper that builds the bar from a pixel position, a length in seconds and the restored flag, stores it in `bar`, and attaches the seek listener. Each caller keeps its own completion handling.

I do not try to fold the two completion listeners into one with a flag. Their conditions are different on purpose. A new bar resets only when there is no guide. A restored bar also resets once the guide reports it is complete. Merging them would hide that difference behind a parameter, which is harder to read than two short listeners.

I also keep the order of the calls exactly as it is. The bar is created, the seek listener is set, and only then is the completion listener set. After that, the new bar gets its guide listener and `initAnimationTime(bar.getStartTime(), bar.getEndTime())`. The restored bar gets `mTimelineBar.setEnabled(true, 4)`. `getMaxTime()` and `getMinTime()` are still evaluated inside the helper before the timeline call, as they are now.

Two examples. For a new sticker whose config has du = 3, the code today calls `newEditbar(-1, max, min, 3, pExtend, false, listener)`. After the change the helper is called with -1, 3 and false and makes that same call. For a restored overlay with startTime 2000, endTime 5000, a timeline width of 1000 and a duration of 10000, `px` is 2000 × 1000 / 10000 = 200 and the length is (5000 − 2000) / 1000f = 3.0. Today that is `newEditbar(200, max, min, 3.0, pExtend, true, listener)`, and the helper passes the same values.

The helper's position and length parameters are floats. The position receives the int literal -1 and the float `px`, and the length receives `(endTime - startTime) / 1000f`. Both of those fit a float parameter. `data.du` has to pass through the same parameter. It is probably a float, since the timeline already accepts it alongside the float expression, but I still need to check the bean to be sure the narrower type does not reject it.

The third duplication is the visibility rule for the text edit button, `data.type == 0 ? View.VISIBLE : View.GONE`. It appears in setData and again in `resore()`. In setData it reads the `data` parameter before `this.data` is assigned, so it cannot call a helper that reads the field. Nothing between that line and the `this.data = data` assignment depends on the button's visibility. So I move the assignment one line up and then call a small private method in both places. The rule and its comment now live together in one spot, next to `resore()`.

Nothing changes for callers. The constructors keep their signatures. `resore()`, `resoreTimeline()` and `addEditbar2Timeline()` keep their names and their effects. The editor still reads the start and end times, edit state, text, colors and content size as it does today, so the saved descriptor format stays the same.

A test should pin down a few things. Restoring a saved overlay must create a bar at the pixel offset and length computed above. A new sticker must create a bar at -1 with the config du. In both cases a seek on the bar must reach `onSeekToNextPosition` with the bar's position. A type 0 config must show the text edit button after construction and again after `resore()`, and a type 1 config must hide it both times. Finally, the tracker must be non-null as soon as a constructor that builds an overlay returns, even if the view reports a move during setup.

@@ -99,9 +99,9 @@
         textEdit = view.findViewById(R.id.btn_edit_overlay_text);
         view.new RotationScaleBinding(trans);
         cancel.setOnClickListener(_CancelOnClickListener);
+        this.data = data;
         // Only type 0 configs get a text layout below, so only they show the text edit button.
-        textEdit.setVisibility(data.type == 0 ? View.VISIBLE : View.GONE);
-        this.data = data;
+        updateTextEditVisibility();
         this.uri = uri;
         // The tag lets code that holds only the view get back to this controller.
         view.setTag(this);
@@ -309,14 +309,8 @@
      * times.
      */
     public DynamicImageController(TrackLineView trackLine, TimelineBar timeBar, OverlayController controller, FaceDetectClient FDetect, DIYOverlayGuide guide, DynamicImage dynamicImage, String contentUri, Tracker tracker) {
-        this.controller = controller;
-        this.guide = guide;
-        mTimelineBar = timeBar;
-        _FDClient = FDetect;
-        this.trackLine = trackLine;
-
+        this(trackLine, timeBar, controller, FDetect, guide, tracker);
         setData(dynamicImage, contentUri, null, null, 0, 0, 0, 0, 0, 0, false);
-        _Tracker = tracker;
     }
 
 
@@ -325,14 +319,8 @@
      * transform, text, colors, times and text size are reused.
      */
     public DynamicImageController(TrackLineView trackLine, TimelineBar timeBar, OverlayController controller, FaceDetectClient FDetect, DIYOverlayGuide guide, DynamicImage dynamicImage, DIYOverlayDescriptor descriptor, Tracker tracker) {
-        this.controller = controller;
-        this.guide = guide;
-        mTimelineBar = timeBar;
-        _FDClient = FDetect;
-        this.trackLine = trackLine;
-
+        this(trackLine, timeBar, controller, FDetect, guide, tracker);
         setData(dynamicImage, descriptor.uri + "/content.mkv", descriptor.transform, descriptor.text, descriptor.textColor, descriptor.textStrokeColor, descriptor.start, descriptor.end, descriptor.textWidth, descriptor.textHeight, true);
-        _Tracker = tracker;
     }
 
     public void setIdAndTime(long id, long addTime) {
@@ -378,6 +366,13 @@
     public void resore() {
         view.resore();
         trans.setVisibility(View.VISIBLE);
+        updateTextEditVisibility();
+    }
+
+    /**
+     * Only type 0 configs have a text layout, so only they show the text edit button.
+     */
+    private void updateTextEditVisibility() {
         textEdit.setVisibility(data.type == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -529,16 +524,24 @@
         return ret;
     }
 
-    private void addEditbar2Timeline() {
-        // Position -1 and the config duration du are passed for a new bar; the bar's times then
-        // seed the animation window and time editing starts.
-        bar = mTimelineBar.newEditbar(-1, getMaxTime(), getMinTime(), data.du, data.pExtend, false, AnimationDurationListener);
+    /**
+     * Creates the edit bar at a pixel position with a length in seconds and forwards its seeks to
+     * the controller; callers add their own completion handling.
+     */
+    private void createEditbar(float px, float duration, boolean restored) {
+        bar = mTimelineBar.newEditbar(px, getMaxTime(), getMinTime(), duration, data.pExtend, restored, AnimationDurationListener);
         bar.setSeekListener(new TimelineBar.SeekToNextPosition() {
             @Override
             public void seekToNextPosition(float position) {
                 controller.onSeekToNextPosition(position);
             }
         });
+    }
+
+    private void addEditbar2Timeline() {
+        // Position -1 and the config duration du are passed for a new bar; the bar's times then
+        // seed the animation window and time editing starts.
+        createEditbar(-1, data.du, false);
         bar.setCompletedListener(new TimelineBar.CompletedEditBarDelay() {
             @Override
             public void completedEditBar() {
@@ -572,13 +575,7 @@
         // startTime 2000, width 1000, duration 10000 gives px = 200.
         float px = startTime * (float) mTimelineBar.getWidth() / mTimelineBar.getDuration();
         // The saved length goes in as seconds, the same unit as du in addEditbar2Timeline.
-        bar = mTimelineBar.newEditbar(px, getMaxTime(), getMinTime(), (endTime - startTime) / 1000f, data.pExtend, true, AnimationDurationListener);
-        bar.setSeekListener(new TimelineBar.SeekToNextPosition() {
-            @Override
-            public void seekToNextPosition(float position) {
-                controller.onSeekToNextPosition(position);
-            }
-        });
+        createEditbar(px, (endTime - startTime) / 1000f, true);
         bar.setCompletedListener(new TimelineBar.CompletedEditBarDelay() {
             @Override
             public void completedEditBar() {
